The question detail screen can only be opened for reading. An entry point that invites someone to answer a question, such as a notification or an "answer this" button elsewhere, lands them on the detail page, where they still have to find and tap the answer button. Callers should be able to pass a boolean "to_answer" extra with the question id and have the answer editor open by itself once the question has loaded. It should open at most once, also after rotation, and never for a question that no longer exists. Without the extra, nothing changes.

Today the only way from this screen into the answer editor is the click listener on ivToAnswer. It looks at localDetailEntity first, falls back to item, and hands the id, title and images to goToAnswer. Nothing in the route's inputs lets a caller say that answering is the purpose of the visit. The route comment speaks of the "id" extra alone, so a caller that wants an answer can do no more than open the page and hope the user finds the button.

The cause is that the choice of what to send to the editor lives inside a click lambda. Nothing but a tap can reach it. So the first step is to give that choice a name, openAnswerEditor, keeping its order exactly: server data first, then the intent item, then nothing. The listener calls it, and a tap keeps its present result in all three situations. A second caller can then use the same path without a copied block that may drift.

For the input I want an ARouter field, in the same way the screen already receives its id. The new toAnswer field carries the Autowired annotation with the name "to_answer" and defaults to false. It needs JvmField because the injector assigns fields directly, and a plain Kotlin property has a private backing field. Reading the extra by hand from the intent would also work for in-app callers, but a declared field is the form the router knows about, which probably matters when the route is reached through a link with parameters.

The next question is when to open the editor. I could do it straight away whenever an item is passed, since that already holds a title and images. I prefer to wait for a successful response. The response handler treats one status as a missing question and hides the answer button there, so opening early would invite someone to write an answer to a question that the server then reports as gone. Waiting also covers callers that pass only an id, because localDetailEntity is set by then.

So the hook sits right after onDataLoaded, inside the block that runs only when the response carries data. At that point localDetailEntity holds the fresh question, and openAnswerEditor takes its first branch. In the missing-question branch I set the field to false beside the line that hides ivToAnswer. Otherwise a later refresh that did bring data would jump to the editor long after the user has seen the empty state.

Opening once matters, because the same success handler runs for every refresh and every further page. I clear toAnswer at the top of goToAnswer rather than in the arrival helper. That way a user who taps the button before the first response, possible when an item is present, also uses up the request, and the response that follows does not open a second editor. Clearing it before the login call means that backing out of login does not bring the prompt back on the next refresh.

Take an id of "42" with "to_answer" true and a normal response for question 42. Under the present code the extra is ignored: the list is filled and the page waits for a tap. With the change, toAnswer is true when the data arrives, goToAnswer receives "42" with the title and images from the response, and the field becomes false. A following load-more calls the arrival helper again, which returns at once.

Take the same input with a response whose status equals STATUS_QUESTION_NOT_EXITS, which is 483. Today the button is hidden and the right-hand title item is switched off. That stays, and toAnswer becomes false as well, so no editor appears. If the extra is absent, the field is false from the start and the arrival helper does nothing on any response.

Recreation needs care. The intent survives rotation, so injection would set the field to true again and the editor would reopen each time the screen is rebuilt. I save the current value in onSaveInstanceState and put it back in onCreate after the super call. That order relies on the base class running the view setup, and with it the injection, inside its own onCreate, which it probably does but which I should confirm. The response comes back asynchronously, so the restored value should be in place before it is read.

The saved value works in the other direction too. If the screen is rebuilt while the first request is still running, true is stored and the new instance still opens the editor when its own response arrives. The old instance may receive its response late, and a user may press back before the data comes. Navigating from either would throw an editor over an unrelated screen, so the arrival helper returns when the activity is finishing or destroyed. The tap path does not need that check.

A failed first load leaves the request pending on purpose. If the user pulls to refresh and that succeeds, the editor opens, which is still what they came for. Existing callers keep working: a test opens this activity by class alone, from the home screen, and with no extra the default of false applies. The constant for the extra's name is new and public, so in-app callers can use it instead of repeating the string.

Tests should pin down that the editor opens exactly once when "to_answer" is true and the first response succeeds, that a second refresh does not open it again, and that status 483 never opens it. I also want a case that recreates the activity after the editor has opened and expects no second one, and one without the extra that expects no navigation. A tap before the response, with an item present, should lead to a single editor.

@@ -59,8 +59,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Registered with ARouter under this path; the "id" extra is written into the id field by the
- * inject call in initViews.
+ * Registered with ARouter under this path; the "id" and "to_answer" extras are written into the
+ * id and toAnswer fields by the inject call in initViews.
  */
 @Route(
     path = "/app/question_detail_list"
@@ -102,7 +102,20 @@
          * actions, cleared list.
          */
         const val STATUS_QUESTION_NOT_EXITS = 483
-    }
+        /**
+         * Optional Boolean extra: true opens the answer editor once the question has loaded. Also
+         * the key under which the pending value is saved across recreation.
+         */
+        const val EXTRA_TO_ANSWER = "to_answer"
+    }
+
+    /**
+     * True while the caller's wish to answer is still waiting for the question to load; cleared
+     * as soon as the editor is requested or the question turns out to be missing.
+     */
+    @JvmField
+    @Autowired(name = EXTRA_TO_ANSWER)
+    var toAnswer: Boolean = false
 
     /**
      * Paging cursor taken from each response and sent on load-more; refreshes ignore it and send
@@ -126,16 +139,7 @@
     override fun initListener() {
         super.initListener()
         binding.ivToAnswer.setOnClickListener {
-            // Prefers server data and falls back to the intent item; with neither, the click does
-            // nothing.
-            localDetailEntity?.let {
-                goToAnswer(it.question_id.toString(), it.question_title, it.question_pics)
-            } ?: run {
-                item?.let {
-                    goToAnswer(it.question_id.toString(), it.question_title, it.question_pics)
-                }
-            }
-
+            openAnswerEditor()
         }
         initQuestionCollectListener()
     }
@@ -461,6 +465,9 @@
                                 R.mipmap.ic_empty_content
                             )
                             ViewUtils.hide(binding.ivToAnswer)
+                            // A missing question cannot be answered, so later refreshes must not
+                            // open the editor either.
+                            toAnswer = false
                             binding.titleBar.setRightVisible(false)
                             adapter.dataList.clear()
                             adapter.notifyDataSetChanged()
@@ -475,6 +482,7 @@
                         // Saves the cursor the next load-more will send.
                         lastDataId = it.last_data_id!!
                         binding.brickRecyclerView.onDataLoaded(hasHeader, generateListData(hasHeader, it))
+                        openAnswerOnArrival()
                     }
                 }
 
@@ -520,7 +528,33 @@
 
     }
 
+    /**
+     * Prefers server data and falls back to the intent item; with neither, nothing happens.
+     */
+    private fun openAnswerEditor() {
+        localDetailEntity?.let {
+            goToAnswer(it.question_id.toString(), it.question_title, it.question_pics)
+        } ?: run {
+            item?.let {
+                goToAnswer(it.question_id.toString(), it.question_title, it.question_pics)
+            }
+        }
+    }
+
+    /**
+     * Opens the editor without a tap when the caller asked for it through EXTRA_TO_ANSWER.
+     */
+    private fun openAnswerOnArrival() {
+        // A late response must not bring up the editor after the user has left this screen.
+        if (!toAnswer || isFinishing || isDestroyed) {
+            return
+        }
+        openAnswerEditor()
+    }
+
     private fun goToAnswer(questionId: String, title: String?, question_title_imgs: ArrayList<Map<String, Any>>?) {
+        // Cleared before login, so neither a cancelled login nor a refresh opens the editor again.
+        toAnswer = false
         // Publishing an answer requires login; navigation runs from the callback's run().
         LoginManager.getInstance().login(this,
             object : LoginCallback {
@@ -575,10 +609,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent still holds the extra after recreation, so the saved value replaces it.
+        savedInstanceState?.let {
+            toAnswer = it.getBoolean(EXTRA_TO_ANSWER, toAnswer)
+        }
         // The check avoids registering twice, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_TO_ANSWER, toAnswer)
     }
 
     override fun onDestroy() {
